The day-end float dialog works out its figures once, when it opens. If a sale or refund is recorded while it stays open, the documents, total and float it shows go stale. OK then checks the counted cash against an outdated amount: a correct count is refused and a wrong one accepted.

On OK, the figures should be current. If any have changed since they were shown, the dialog should show the new ones, tell the cashier to check them and count again, and leave the day open. With unchanged figures, OK should behave as it does today.

The constructor does two jobs at once. It reads the day's totals for the document date, adds the cash-box takings to the float, and stores the sum in the final field `expectedCash`. It also puts the document count, the grand total and the float into three local text fields that nothing can reach afterwards. The comment above the assignment admits the consequence: takings written while the dialog is open are not counted. `doCheckForOK` then compares the counted cash with that frozen value.

That matters because counting a drawer takes time, and the dialog is naturally open while it happens. Take a float of 200 and cash-box takings of 350, so `expectedCash` is 550. A cash sale of 40 is then recorded before the cashier presses OK. The drawer holds 590, the cashier enters 590, and the present comparison refuses it with "The cash counted does not match 550!". If the cashier gives in and enters 550, the check accepts it, although the drawer is 40 over that amount. The guard fails in both directions.

A quieter case is a document that brings no cash. Say a sale of 75 is paid by a method that is not flagged for the cash box. The expected cash stays 550, a count of 550 is right, and the present check accepts it. But the count and the total on the screen no longer describe the day, so the cashier confirms figures that are already wrong. Comparing against a fresh expected amount alone would mend the first case and miss this one, so the shown figures have to be part of the test too.

So I move the calculation out of the constructor into a private `loadTotals`, which both the constructor and the OK check call. The query over `POS_PAY_METHOD` and the rule that a missing float counts as zero stay where they are, now inside that method, so opening the dialog and pressing OK cannot drift apart in how they count. The three read-only text fields become instance fields so a second load can write into them, and `expectedCash` loses its `final`. The constructor loads first and lays out afterwards, so the fields already hold their text when `PosDialogLayout.layout` receives them, as they do now.

`loadTotals` reports whether anything differs from what the dialog held before. The document count, the total and the float are compared as the text on the screen, since what the cashier saw is exactly what is in question. The expected cash is not on the screen, so it is compared as a number with `compareTo`, where 550 and 550.00 are equal. It needs its own comparison because money can move from one pay method to another while the count and the total stay put. On the first load `expectedCash` is null, which counts as changed, and the constructor ignores the result.

In `doCheckForOK` the reload comes after the entered amount has been parsed, so an unusable entry is still turned away first and costs no query. When the figures have changed, the method shows a message and returns false, even if the entered amount happens to fit the new expectation. I considered letting that case through, but then the day would be closed on totals nobody has looked at. The entered amount stays in its field, so when only a card sale arrived the cashier reads the new total and presses OK again.

With the examples, the cash sale of 40 now goes like this: the first OK with 590 finds 590 expected instead of 550, updates the fields and asks for a new check, and the second OK with 590 passes the comparison. The sale of 75 gives the same message once, with the total refreshed, and 550 is then accepted. If nothing has happened since opening, the reload finds the same values and the comparison runs as before, with the same mismatch text.

A refresh button or a timer would be the other way. A button relies on the cashier remembering it, and a timer would change figures in the middle of a count while still leaving a gap before OK. Reading at the moment of decision is simpler. A document written between the reload and the close itself can still slip through; shutting that out would probably need the close to check the totals in its own transaction, which is outside this dialog.

For callers nothing moves: `XPOS` creates the dialog without arguments and asks `isCancelled()`, and both remain as they are. A test should pin four things: unchanged totals with a matching count pass at once; an added cash document refuses the first OK and accepts the corrected count on the second; an added document outside the cash box also refuses once and updates the total; and a mismatch on unchanged figures still gives the existing message.

@@ -1,6 +1,6 @@
 /*
- * The constructor works out the expected drawer cash and shows the day's totals read-only. On OK
- * the counted cash is compared first, and the day-end close runs only once the amounts match.
+ * The day's totals are shown read-only and are read again on OK. Only if they still stand is the
+ * counted cash compared, and the day-end close runs only once the amounts match.
  */
 package com.bririren.app.xpos.ui;
 
@@ -23,12 +23,29 @@
 public class PosDayEndVerifyFloatDialog extends PosDialog {
 
     final JTextField countedTextField = new JTextField(12);
-    private final BigDecimal expectedCash;
+    private final JTextField documentsTextField = new JTextField();
+    private final JTextField totalTextField = new JTextField();
+    private final JTextField floatTextField = new JTextField();
+    private BigDecimal expectedCash;
     private final JButton okButton = new JButton();
     private final JButton exitButton = new JButton();
 
     public PosDayEndVerifyFloatDialog() {
         super("Verify Float");
+        loadTotals();
+        documentsTextField.setEditable(false);
+        totalTextField.setEditable(false);
+        floatTextField.setEditable(false);
+        PosDialogLayout.layout(this, okButton, exitButton, "Documents", documentsTextField, "Total", totalTextField,
+                "Float", floatTextField, "Cash counted", countedTextField);
+    }
+
+    /**
+     * Reads the day's figures afresh, shows them and works out the expected cash.
+     *
+     * @return true if any of them differs from what the dialog held before
+     */
+    private boolean loadTotals() {
         Map<String, BigDecimal> totals = EpbPosDocumentUtility.getDayEndTotals(EpbPosLogicEx.getDocDate());
         // A missing float counts as zero, so the expected cash is then only the cash-box takings.
         BigDecimal floatAmt = EpbPosGlobal.epbPoslogic.epbPosSetting.floatAmt == null ? BigDecimal.ZERO : EpbPosGlobal.epbPoslogic.epbPosSetting.floatAmt;
@@ -39,17 +56,19 @@
         for (Vector row : PosDialogLayout.query("SELECT PM_ID FROM POS_PAY_METHOD WHERE CASH_BOX_FLG = 'Y'")) {
             cash = totals.get(row.get(0)) == null ? cash : cash.add(totals.get(row.get(0)));
         }
-        // The expected cash is fixed at construction, so takings written while the dialog is open
-        // are not counted.
+        String documents = String.valueOf(totals.get(EpbPosDocumentUtility.DOC_COUNT));
+        String total = String.valueOf(totals.get(EpbPosDocumentUtility.GRAND_TOTAL));
+        // The expected cash is compared as well, because money can move between pay methods while
+        // the count and the total stay as they are. It is null only on the first load.
+        boolean changed = expectedCash == null || expectedCash.compareTo(cash) != 0
+                || !documents.equals(documentsTextField.getText())
+                || !total.equals(totalTextField.getText())
+                || !floatAmt.toPlainString().equals(floatTextField.getText());
         expectedCash = cash;
-        JTextField documentsTextField = new JTextField(String.valueOf(totals.get(EpbPosDocumentUtility.DOC_COUNT)));
-        JTextField totalTextField = new JTextField(String.valueOf(totals.get(EpbPosDocumentUtility.GRAND_TOTAL)));
-        JTextField floatTextField = new JTextField(floatAmt.toPlainString());
-        documentsTextField.setEditable(false);
-        totalTextField.setEditable(false);
-        floatTextField.setEditable(false);
-        PosDialogLayout.layout(this, okButton, exitButton, "Documents", documentsTextField, "Total", totalTextField,
-                "Float", floatTextField, "Cash counted", countedTextField);
+        documentsTextField.setText(documents);
+        totalTextField.setText(total);
+        floatTextField.setText(floatAmt.toPlainString());
+        return changed;
     }
 
     public boolean isCancelled() {
@@ -60,6 +79,12 @@
     public boolean doCheckForOK() {
         BigDecimal counted = PosDialogLayout.decimal(countedTextField, "amount");
         if (counted == null) {
+            return false;
+        }
+        // Documents may have been written since the figures were shown. The day is not closed on
+        // totals the cashier has not seen, so a change is refused once, even if the cash fits.
+        if (loadTotals()) {
+            EpbSimpleMessenger.showSimpleMessage("The totals of the day have changed, please check them and count the cash again!");
             return false;
         }
         // compareTo ignores scale, so 550.00 matches 550; any other difference is refused and the
